The message history panel loses every message that is reported before its address is known. The panel is opened by a request, and its address only arrives later, so startup messages such as "UserManager started." can vanish without a trace if they are sent in that window. Such early messages should be held back and delivered, in their original order, as soon as the panel's address is set. The number held back should be bounded so a panel that never answers cannot pile up messages. Messages sent after the holder is deactivated should still be dropped.

Today `sendAddMessageToHistory` only does something when `mAddress` is non-null. Otherwise it falls through, and the comment admits that such text "is dropped silently". The address is not known at construction. The holder is built with only the local app context and a target, `show` sends an open request to the message panel microservice, and the address comes in separately through `setAddress`. Any message produced between construction and that call is lost. The main target sends "UserManager started." through this holder, so whether that line reaches the panel probably depends on whether the panel has already answered. That is a timing accident, not a choice.

The fix is to hold messages while no address is known and deliver them when one arrives. I keep them in a `List<String>` field, oldest first. `setAddress` already receives the address, so it is the natural point to flush. If the new address is non-null and messages are waiting, it copies them into an array, clears the list and sends them.

`CRecordAddMessages.setMessages` takes a `String[]`. The existing code already wraps a single text in a one-element array, so the record type probably expects several messages at once. I therefore send all held messages in one notification rather than one per message, which keeps their order and costs one round trip. To avoid two copies of the envelope and record building, I move that code into a private `sendMessages(String[])` that throws `CException`. Both the immediate path and the flush use it. The immediate path still catches the exception and logs "Couldn't send Message {}" with the text, exactly as before.

If the flush fails, I log how many held messages could not be sent and drop them. Keeping them for a retry would need a second `setAddress` that may never come. It would also differ from the live path, which already gives up after logging. `setAddress` does not declare `CException` and its callers should not have to change, so the exception stays inside it.

The buffer needs a bound. If the panel never opens, or its address never arrives, an app that keeps reporting would grow the list forever. I cap it with a `MAX_PENDING_MESSAGES` constant of 100. When the list is full, the oldest entry is removed before the new one is appended. For a history panel, the recent lines matter more than the first ones. The alternative of refusing new messages when full would hide exactly the latest state. `remove(0)` on an `ArrayList` is linear, but with at most 100 entries that does not matter.

Deactivation needs care. `deactivate` calls `close`, which sends the close dialog and sets `mAddress` back to null, then nulls `mTarget` and `mLocalAppContext`. After that, `mAddress` is null again, so the new buffering branch would start collecting messages for a holder that can never deliver them. To prevent that, `deactivate` sets the pending list to null, and buffering only happens while the list exists. I do this before `close()`, because `close` can throw `CException`. Clearing first guarantees the holder stops buffering even if the close notification fails. The flush in `setAddress` checks the list for null as well, so a late `setAddress` after deactivation does nothing beyond storing the address, just as it does now. It never touches the nulled `mTarget`.

The comments need updating. The class header says messages are sent "only while it is known", and the comment in `sendAddMessageToHistory` says early text is dropped. Both become false, so I rewrite them: early messages are held up to a fixed number and delivered together once the address arrives, and text after deactivate is still dropped. The `mAddress` field comment stays true, since `close` still resets it and it is still null until `setAddress`. I add `java.util.ArrayList` and `java.util.List` to the imports.

Here is how it plays out. Suppose the holder is created and "UserManager started." is sent before `setAddress(address)`. Today nothing is sent at all. With the change, the text sits in the list, and `setAddress(address)` sends one notification to that address whose messages array is ["UserManager started."]. If three messages "a", "b" and "c" arrive first, today all three are lost. Afterwards one notification carries ["a", "b", "c"] in that order, and a following "d" goes out at once in its own notification as before. If 101 messages arrive before the address, the first is evicted and the flush carries the remaining 100.

Callers see no signature change. `setAddress`, `sendAddMessageToHistory`, `show` and `deactivate` keep their parameters and exceptions. The only difference a caller notices is that early messages now show up in the panel instead of disappearing. Once an address is set, the immediate path behaves as before.

A test should cover several cases. Messages sent before `setAddress` arrive in one notification in order. A message sent after `setAddress` is sent immediately and alone. The cap drops the oldest entry at 101 messages. A flush failure is logged and not rethrown. Messages sent after `deactivate` are neither sent nor kept, including when `setAddress` is called afterwards. Finally, `setAddress(null)` sends nothing and leaves held messages in place.

@@ -1,9 +1,11 @@
 /*
  * Manages the message history panel for one app instance. show sends an open request to the
  * message panel microservice under the app's session token, while the panel's own address must be
- * set later through setAddress. Messages and the close request are sent as notifications to that
- * address only while it is known. deactivate closes the panel and drops its references, so the
- * holder cannot be used afterwards.
+ * set later through setAddress. Messages sent before that address is known are held back, up to a
+ * fixed number, and delivered together in their original order as soon as setAddress supplies it.
+ * Messages and the close request are sent as notifications to that address while it is known.
+ * deactivate closes the panel and drops its references and held messages, so the holder cannot be
+ * used afterwards.
  */
 package de.renmevio.nyssr.impl.app.user.manager;
 
@@ -24,8 +26,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CMessagePanelHolder {
     private static final ILogger LOG = CLoggerFactory.getLogger("app.user.manager");
+
+    /**
+     * How many messages are held back at most while the panel address is unknown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages that arrived while no address was known, oldest first. deactivate sets it to null so
+     * nothing is held back any more.
+     */
+    private List<String> mPendingMessages = new ArrayList<>();
 
     private ILocalAppContext mLocalAppContext;
     private ITarget mTarget;
@@ -42,6 +58,16 @@
 
     void setAddress(CTargetAddress aAddress) {
         mAddress = aAddress;
+        if (mAddress != null && mPendingMessages != null && !mPendingMessages.isEmpty()) {
+            String[] texts = mPendingMessages.toArray(new String[0]);
+            mPendingMessages.clear();
+            try {
+                sendMessages(texts);
+            } catch (CException aE) {
+                // Held messages that cannot be delivered are dropped, like live ones.
+                LOG.error("Couldn't send {} held back messages", texts.length);
+            }
+        }
     }
 
     /**
@@ -58,24 +84,40 @@
     }
 
     void deactivate() throws CException {
+        // Stop holding messages first, so nothing is kept even if closing fails.
+        mPendingMessages = null;
         close();
         mTarget = null;
         mLocalAppContext = null;
     }
 
     void sendAddMessageToHistory(@NotNull String aText) {
-        // Text sent before the panel address is known, or after close, is dropped silently.
+        // Text sent before the panel address is known is held back until setAddress; text sent
+        // after deactivate is dropped silently.
         if (mAddress != null) {
             try {
-                CEnvelope env = CEnvelope.forSingleTarget(mAddress);
-                CRecord rec = CRecordAddMessages.create();
-                CRecordAddMessages.setMessages(rec, new String[]{ aText });
-                mTarget.sendNotification(env, rec);
+                sendMessages(new String[]{ aText });
             } catch (CException aE) {
                 // Send failures are only logged, so callers never see them.
                 LOG.error("Couldn't send Message {}", aText);
             }
+        } else if (mPendingMessages != null) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest message gives way so the held back messages stay bounded.
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(aText);
         }
+    }
+
+    /**
+     * Send the given messages, in order, as one notification to the known panel address.
+     */
+    private void sendMessages(@NotNull String[] aTexts) throws CException {
+        CEnvelope env = CEnvelope.forSingleTarget(mAddress);
+        CRecord rec = CRecordAddMessages.create();
+        CRecordAddMessages.setMessages(rec, aTexts);
+        mTarget.sendNotification(env, rec);
     }
 
     void show(@NotNull CWidgetId aParentWidgetId) throws CException {
